The certification step indicator can only move forward. If applyStepState receives a flag for an earlier step than the one on display, the step number drops, but the later steps keep their committed or selected icons and colors, so two steps can look current at once. Let the indicator move back cleanly, with every later step shown as not yet reached. Flags that map to no step should still change nothing.

applyStepState maps flags 16, 17, 18 or 32, and 19 to steps 1 to 4. The comment above the when states the limitation openly: each branch sets only the current and earlier steps, so later steps keep what they already hold. That works as long as flags only rise during the life of the view model. It stops working when a lower flag follows a higher one, which is probably what happens if a certification is sent back to an earlier stage and the screen refreshes.

Take flag 19 followed by flag 16. Flag 19 sets circleFourIcon to cert_auth_circle_one_select and stepFourTintColor to public_app_color. Flag 16 then runs only stepIndex.set(1), so the step number says 1 while circle four is still drawn as the current step. Flag 19 followed by flag 17 is just as confusing: stepIndex becomes 2 and circle two is selected, but circle four stays selected as well. With the new behavior, the first sequence ends with circle one selected on public_app_color and circles two to four on cert_auth_circle_one_no_select. The second ends with circle one committed, circle two selected, and steps three and four in public_gray_bab on public_black_9.

Two things are needed. Flag 16 has to set step one's own icon and colors, because a higher flag may have marked that step as committed. After any recognized flag, the steps beyond the current one have to return to the not yet reached look. I could write those resets into every branch, but the branches are already long lists of setters, and the same step four values would be repeated in three of them. A single private clearStepsAfter, called after the when with stepIndex.get(), keeps the rule in one place. Resetting everything before the when would also work, but it would briefly give fields values that the branch then overwrites, and ObservableInt notifies its observers on each real change. Clearing only the later steps afterwards avoids that.

An unrecognized flag must still leave every field alone. Without an else branch, the call after the when would also run for such a flag and could overwrite an icon or color that some caller set directly, so the else branch returns early. For step 4, none of the three conditions in clearStepsAfter holds, so flag 19 gives exactly the result it gives now. In a purely rising sequence the later steps should already hold the not yet reached values, so nothing visible should change there. The signature of applyStepState stays the same, and TaxiCertAuthActivity, which returns this class as its view model type, is unaffected.

A test should apply 19 and then each of 18, 17 and 16 to a view model, and check the icon, text color and tint color of all four steps each time. It should also pin down that 32 after 19 clears step four just as 18 does, and that an unknown flag such as 20 after 19 changes nothing. The comment above the when has to be reworded too, since it describes the old limitation as intended behavior.

@@ -71,12 +71,18 @@
      */
     fun applyStepState(flag: Int) {
         // Flags 16, 17, 18 or 32, and 19 map to steps 1 to 4; any other flag leaves every field
-        // unchanged. Each branch sets only the current and earlier steps, so later steps keep what
-        // they already hold: flag 18 does not touch circle four or its colors, and flag 16 changes
-        // only stepIndex. For example, flag 17 sets stepIndex to 2, marks circle one committed and
-        // circle two selected, and gives step two the app-color tint.
+        // unchanged. Each branch sets the current and earlier steps, and clearStepsAfter then shows
+        // the later steps as not yet reached, so a lower flag moves the indicator back. For
+        // example, flag 17 after flag 19 sets stepIndex to 2, marks circle one committed and
+        // circle two selected, and clears steps three and four.
         when (flag) {
-            16 -> stepIndex.set(1)
+            16 -> {
+                stepIndex.set(1)
+                circleOneIcon.set(R.drawable.cert_auth_circle_one_select)
+                stepOneTextColor.set(cn.seldenor.lpublic.R.color.public_white)
+                stepOneTintColor.set(cn.seldenor.lpublic.R.color.public_app_color)
+            }
+
             17 -> {
                 stepIndex.set(2)
                 circleOneIcon.set(R.drawable.cert_auth_one_circle_one_have_commit)
@@ -115,6 +121,30 @@
                 stepFourTextColor.set(cn.seldenor.lpublic.R.color.public_white)
                 stepFourTintColor.set(cn.seldenor.lpublic.R.color.public_app_color)
             }
+
+            else -> return
+        }
+        clearStepsAfter(stepIndex.get())
+    }
+
+    /**
+     * Shows every step after the given one-based step as not yet reached.
+     */
+    private fun clearStepsAfter(step: Int) {
+        if (step < 2) {
+            circleTwoIcon.set(R.drawable.cert_auth_circle_one_no_select)
+            stepTwoTextColor.set(cn.seldenor.lpublic.R.color.public_gray_bab)
+            stepTwoTintColor.set(cn.seldenor.lpublic.R.color.public_black_9)
+        }
+        if (step < 3) {
+            circleThreeIcon.set(R.drawable.cert_auth_circle_one_no_select)
+            stepThreeTextColor.set(cn.seldenor.lpublic.R.color.public_gray_bab)
+            stepThreeTintColor.set(cn.seldenor.lpublic.R.color.public_black_9)
+        }
+        if (step < 4) {
+            circleFourIcon.set(R.drawable.cert_auth_circle_one_no_select)
+            stepFourTextColor.set(cn.seldenor.lpublic.R.color.public_gray_bab)
+            stepFourTintColor.set(cn.seldenor.lpublic.R.color.public_black_9)
         }
     }
 
